When starting the opening animation throws an exception, the wheel popup lets the user draw again but never shows what was won. The items have already been returned by then, so the user must still see them, just as when the animation cannot be parsed.

A draw can leave the opening animation in three ways. When it plays through, onFinished sets canClick to true, hides svga_open, shows svga_bg and calls showAwardPopup(datas). When the file cannot be parsed, onError logs and does exactly the same. When starting playback throws, the catch block only sets canClick to true and prints the stack trace. The list is in hand at that point too, but it is dropped, so a failure that is purely visual looks to the user like a draw that gave nothing.

Take a list of two items. If playback throws today, the switch works again and no award popup opens; with the change, the same exception is still printed and the award popup opens with both items. If onError fires with that list, the popup opens with both items before and after, and the same holds for onFinished.

I could just add a showAwardPopup call to the catch block, but the gap exists because each exit spells out its own ending. I prefer one private method, finishWheel, that all three exits call, keeping the statements in their present order. The catch block then also puts the two views back to the looping background, which is harmless if they never swapped. The stack trace stays and is printed first, so the cause is recorded even if opening the popup fails. Drawing is still reopened before the popup appears.

One thing to check is that the player does not both throw and later report completion or an error for the same call, because the popup would then open twice; that is probably not how it behaves. A test should make playback throw with a non-empty list and pin down that the award popup receives that list once and canClick is true, with the finished and parse-error exits giving the same outcome. RoomActivity only constructs the popup with its activity, and that stays as it is.

@@ -203,10 +203,7 @@
 
                         @Override
                         public void onFinished() {
-                            canClick = true;
-                            svga_open.setVisibility(View.GONE);
-                            svga_bg.setVisibility(View.VISIBLE);
-                            showAwardPopup(datas);
+                            finishWheel(datas);
                         }
 
                         @Override
@@ -226,20 +223,27 @@
                     // On a parse error the animation is skipped, but the items returned by the
                     // server are still shown in the award popup.
                     Logger.d("SVGA动画显示错误");
-                    canClick = true;
-                    svga_open.setVisibility(View.GONE);
-                    svga_bg.setVisibility(View.VISIBLE);
-                    showAwardPopup(datas);
+                    finishWheel(datas);
                 }
             });
 
 
         } catch (Exception e) {
-            // An exception while starting playback only reopens drawing; no award popup is shown
-            // on this path.
-            canClick = true;
+            // An exception while starting playback only costs the animation; the won items are
+            // still shown.
             e.printStackTrace();
+            finishWheel(datas);
         }
+    }
+
+    /**
+     * Common end of a winning draw, whether the opening animation played or not.
+     */
+    private void finishWheel(List<RoomWheelListBean.DataBean> datas) {
+        canClick = true;
+        svga_open.setVisibility(View.GONE);
+        svga_bg.setVisibility(View.VISIBLE);
+        showAwardPopup(datas);
     }
 
     @SuppressLint("SetTextI18n")
